The group chat test mostly decides that a step worked by counting rows in the chat list. It waits for 3, 4, 5 and then 6 items, and it checks only the send status of the last one. The test would still pass if the wrong message filled a slot: a duplicate, a message shown under the wrong side, or the peer's reply marked as mine. An avatar tap that starts nothing fails as a null pointer rather than as an assertion. The video resend is never checked for a duplicate or a stray failed send on the relay. Each step should confirm that the row it expects is really there.

The test runs one long scenario, and its waits are almost all counts. `lastSent(chat, count)` returns true once the list holds exactly `count` items and the last one is SENT. The peer's live message is awaited with `items(chat).size() == 5`. Only the opening history is read back in detail: the first item's text and `isSelf()`, and the second item's sender id. After that the test trusts that the new row is the message it just produced.

That trust is the weakness. Take the text step. `lastSent(chat, 3)` is satisfied by any third item whose status is SENT. If the app echoed the second history message again, or put the sent text somewhere other than the end, the count would still reach 3 and the last row would still be SENT. The image step is the same: a fourth SENT row passes whether it holds an image or not. The peer's message is the loosest. Any fifth row satisfies `size() == 5`, including a message the app wrongly shows as mine, which is exactly the kind of mix-up a group chat gets wrong.

So after each wait I want to read the new row back. I need a small static helper next to `items` and `lastSent` that returns the text of a `TextMessage` row at an index. It uses the same cast that the history check already does inline, so the steps stay short. After the text is sent, row 2 must read "晚上聚餐" and `isSelf()` must be true. After the image, row 3's content must be an `ImageMessage`, which matches the "RC:ImgMsg" object name the relay already reports, and it must also be mine. After the peer speaks, row 4 must read "好啊", carry `String.valueOf(peer.id)` as sender id, and `isSelf()` must be false.

The history block gets a matching sharpening. It already asserts that row 0 is mine and that row 1 carries the peer's id. It does not assert that row 1 is not mine. An adapter that set `isSelf` from the wrong field could pass both checks, so I add `assertFalse` on row 1. That also underpins the avatar step, since the avatar tapped is row 1's.

The avatar step has its own bug. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `home.getIntExtra(...)` and throws a NullPointerException, which says nothing about the avatar. I add an `assertNotNull` with a message first. The test also never checks which activity was started; any intent carrying the same extra key would pass. I check that the component's class name is `UserHomePageActivity`. The app probably starts that page with an explicit intent, so `getComponent()` should be set. If it ever is not, the test fails at that line, which is still the right place to fail.

The video step waits for row 5 to turn FAILED. It then restores the token, taps the failure icon and waits for `lastSent(chat, 6)`, so the same sixth row reaches SENT rather than a new row appearing. The relay side is checked only through `got.get(0)`'s extra being "video|3". That passes even if the failed attempt had reached the relay, or if the resend went out twice, because the newest entry would still be a video with that extra.

Counting pins this down. The relay held 4 messages at the earlier check: 2 seeded and 2 sent from the app. The peer's "好啊" makes 5, and one video makes 6. So after the resend I assert `got.size()` is 6. A failed attempt that leaked through, or a doubled resend, would give 7. I also assert that the newest entry's `senderUserId` is `me.id`, the same field the earlier check reads for my text, and that row 5 in the adapter is mine. Together these say the video that went out was mine, went out once, and kept its length.

I considered making `lastSent` fail at once on FAILED instead of letting `waitFor` poll until it gives up. Its comment says outright that a FAILED send keeps polling. The video step also leans on FAILED being a normal state for that row, and changing the helper's contract is a different concern from knowing which row is which. I leave `lastSent` as it is. Reading each row back right after its wait is the direct answer to the counting gap.

New imports are needed for `assertFalse`, `assertNotNull` and `io.rong.message.ImageMessage`. The message library is already imported for `TextMessage` and `Message`, so nothing new enters the build. No names other code might use change. `items` and `lastSent` keep their signatures, and the helper is only added beside them.

Two example runs show the effect. Suppose the app appended the peer's "好啊" but marked it as self. Today the wait for 5 items passes and the test goes on to the video. With the new lines, `assertFalse(items(chat).get(4).isSelf())` fails right at that step. Now suppose the failed video upload had still posted a message to the relay. Today the relay history after the resend would hold 7 entries with a "video|3" one on top, and the extra check passes. With the new lines, `assertEquals(6, got.size())` reports 7 and fails.

Comments change where they describe the steps. The line about the peer's message being appended as the fifth item now also says it comes from the peer and is not shown as mine. The video comment explains the count of six and names the sender check. Each group of new assertions has a short comment in the file's style explaining what it checks. No existing check is dropped or loosened.

@@ -12,6 +12,8 @@
 import static com.evvazo.evvazo.TestSupport.click;
 import static com.evvazo.evvazo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonParser;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
 import java.io.File;
@@ -67,6 +70,14 @@
     static boolean lastSent(GroupChatActivity chat, int count) {
         List<ChatMessage> items = items(chat);
         return items.size() == count && items.get(count - 1).getMessage().getSentStatus() == Message.SentStatus.SENT;
+    }
+
+    /**
+     * Returns the text of the item at index, which must be a text message. Counts alone do not
+     * say which message landed in which slot, so each step reads its new row back by content.
+     */
+    static String text(GroupChatActivity chat, int index) {
+        return ((TextMessage) items(chat).get(index).getMessage().getContent()).getContent();
     }
 
     @Test
@@ -95,12 +106,18 @@
         assertEquals("我进群了", ((TextMessage) items(chat).get(0).getMessage().getContent()).getContent());
         assertTrue(items(chat).get(0).isSelf());
         assertEquals(String.valueOf(peer.id), items(chat).get(1).getSenderId());
+        // The peer's row must not be shown as mine, or the avatar tapped below would be my own.
+        assertFalse(items(chat).get(1).isSelf());
         // the other member's avatar opens their page
         ((RecyclerView) chat.findViewById(R.id.rv_chat_list)).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.chat_item_header).performClick();
         // Tapping the avatar on row 1, the peer's message, starts the home page with the peer's
         // int id.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing must fail here as an assertion, not as a NullPointerException,
+        // and the started screen must be the home page, not another one carrying the same extra.
+        assertNotNull("the avatar started no activity", home);
+        assertEquals(UserHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(peer.id, home.getIntExtra(UserHomePageActivity.PARAM_KEY_USER_ID, 0));
 
         // a text (the field clears at once) and an image from the picker
@@ -111,6 +128,10 @@
         click(chat, R.id.ibSend);
         assertEquals("", input.getText().toString());
         waitFor("the text sent", () -> lastSent(chat, 3));
+        // The third item must be the text just typed, sent as me; the count alone would also pass
+        // if some other message had landed in that slot.
+        assertEquals("晚上聚餐", text(chat, 2));
+        assertTrue(items(chat).get(2).isSelf());
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4×4 PNG written to the cache directory gives the picker a real image file.
@@ -121,6 +142,9 @@
         ChatActivityTest.openAlbum(chat);
         ChatActivityTest.pick(png.getPath(), "image/png", 0);
         waitFor("the image sent", () -> lastSent(chat, 4));
+        // The fourth item must be the picked image, sent as me.
+        assertTrue(items(chat).get(3).getMessage().getContent() instanceof ImageMessage);
+        assertTrue(items(chat).get(3).isSelf());
         TestSupport.screenshot(chat, "group-chat");
 
         // a member has both; the server logged both for the group
@@ -146,8 +170,12 @@
 
         // the other member's new message arrives in the open group
         peer.say("GROUP", "g19-2", "好啊");
-        // The peer's live message is appended as the fifth item.
+        // The peer's live message is appended as the fifth item, with the peer as its sender and
+        // not shown as mine.
         waitFor("the peer's message", () -> items(chat).size() == 5);
+        assertEquals("好啊", text(chat, 4));
+        assertEquals(String.valueOf(peer.id), items(chat).get(4).getSenderId());
+        assertFalse(items(chat).get(4).isSelf());
 
         // a video whose upload fails goes out again as a video, with its length
         String token = com.evvazo.evvazo.config.CachCenter.getInstance().getQiNiuToken();
@@ -173,9 +201,15 @@
         waitFor("the video resent", () -> lastSent(chat, 6));
         got = JsonParser.parseString(TestSupport.call("im/history?token=" + peer.imToken + "&type=GROUP&targetId=g19-2",
                 null, null)).getAsJsonObject().getAsJsonArray("data");
-        // The newest relay message's extra must be video|3, so the resend went out as a video with
-        // its length.
+        // The relay holds exactly six messages: the four from before, the peer's reply and one
+        // video. The failed attempt must not have reached it, and the resend must not have gone
+        // out twice.
+        assertEquals(6, got.size());
+        // The newest relay message must come from me and its extra must be video|3, so the resend
+        // went out as my video with its length.
+        assertEquals(String.valueOf(me.id), got.get(0).getAsJsonObject().get("senderUserId").getAsString());
         assertEquals("video|3", got.get(0).getAsJsonObject().get("extra").getAsString());
+        assertTrue(items(chat).get(5).isSelf());
         // file and location are not there yet
         click(chat, R.id.ivFile);
         // The file button only shows a toast and sends nothing.
